The cache can only forget an entry by letting it expire. A caller that knows a saved value is stale, such as after a logout or a data refresh, should be able to drop one key or every entry right away, and learn whether anything was deleted.

Right now an entry disappears in only one way. `getAsString` reads the deadline on the first line, sees that the current time is past it, and deletes the file. `put` can overwrite a value, but it always writes a new deadline, and nothing can delete the entry. So a value stored for 60 seconds stays readable for up to 60 seconds, even after the caller knows it is wrong. The callers seem to work around this by calling `ACache.get` again. That only builds a new object over the same directory, so the old files are still there and are probably still served.

I want two public operations. `remove(key)` deletes the file for that key. It reuses `newFile`, so it finds exactly the file that `put` and `getAsString` use. `clear()` deletes every file in `cacheDir`. One option is to write an entry with a deadline in the past, but that leaves a file behind and hides the intent. Another is to delete the whole directory, but then `put` would fail later, because the constructor is the only place that calls `mkdirs`. Deleting only the files keeps the directory in place for later writes.

Both operations return something a caller can check. `remove` returns the result of `File.delete`, so it gives false when nothing was stored. `clear` counts the files it actually deleted. `listFiles` returns null when the directory does not exist or cannot be read, so `clear` checks for that and returns 0 instead of throwing. `remove` deletes even an entry that has expired but was never read, which is harmless. All existing methods behave as before.

Take `put("floors", "{\"code\":1}", 60)` followed immediately by `getAsString("floors")`. Today the value keeps coming back until 60 seconds have passed. With the new code, `remove("floors")` returns true, the next `getAsString("floors")` returns null because the file is gone, and a second `remove("floors")` returns false. After two puts under different keys, `clear()` returns 2 and both reads give null. A test should check these return values, and that `put` still works after `clear()`.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * Drops the value saved under key, expired or not. Returns whether a saved value was deleted.
+     */
+    public boolean remove(String key) {
+        return newFile(key).delete();
+    }
+
+    /**
      * The saved value, or null when there is none or it has expired (the file is then deleted).
      */
     public String getAsString(String key) {
@@ -77,6 +84,23 @@
         }
     }
 
+    /**
+     * Drops every saved value, expired or not. Returns the number of entries deleted.
+     */
+    public int clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File newFile(String key) {
         return new File(cacheDir, key.hashCode() + "");
     }
